The native ad cache can lose a perfectly good ad because of callbacks that belong to a different request. Each load request installs listeners that clear the shared cached ad on failure or when an ad is opened, without checking whether the cached ad is the one that request is about. So if an older request fails late, or the user opens an ad that was already taken for display, a newer ad loaded by another request is thrown away unseen. The cache should only be cleared by callbacks concerning the ad it actually holds.

Every call to initRewardAd that gets past the 30-minute check builds a new AdLoader with its own AdListener. Both listener methods write the shared nativeAd field without looking at it. onAdFailedToLoad sets nativeAd to null and the stored cache time to 0. onAdOpened does the same. That was fine while only one request could be in flight and the field only ever held that request's ad. But neither is guaranteed.

More than one request can be in flight. The early return only happens when nativeAd is non-null and fresh. So if nativeAd is null, for example because the dialog has just taken the ad, a second call starts a second load while the first is still pending. Also, the ad held in nativeAd is often not from the loader whose listener fires. The dialog copies the ad into its own shownAd and nulls the field, so the ad a user opens is usually one that has already left the cache.

Take request A, started at minute 31 while a stale ad X is held. The dialog takes X, and ResultsActivity calls again, starting request B. B loads ad Y at minute 32, so nativeAd is Y and the cache time is minute 32. Then A fails at minute 33. Today A's listener sets nativeAd to null and the time to 0, so Y is dropped without ever being shown. The open path has the same flaw: if X was loaded by A and is on screen, and B has since cached Y, a tap on X runs A's onAdOpened and discards Y.

The fix is to give each request's callbacks an identity to compare against. When the request starts, I capture the ad held at that moment in a final local, heldAtRequest. When this request's onNativeAdLoaded fires, I also record the delivered ad in a one-element final array, loadedByRequest, so the anonymous AdListener can read it later. On failure, the cache is cleared only if nativeAd is still the ad held when the request started. That covers the documented case where a stale ad is replaced by nothing, and it spares anything another request cached since. On open, the cache is cleared only if nativeAd is the very ad this request loaded.

I thought about a global request counter or an in-flight flag that refuses to start a second load. The counter only says "a newer request exists", not whether the newer request actually produced an ad. So a failing newer request would still have to reason about what is held, and identity comparison answers that directly. An in-flight guard would change when loads happen, which callers may depend on, and it still would not solve the open case, which concerns an ad already handed to the dialog. Comparing references keeps the load policy as it is and narrows only what the callbacks may touch.

Edge cases. If heldAtRequest is null and nothing has been cached since, nativeAd == heldAtRequest holds, and the failure behaves exactly as today: null stays null and the time goes to 0. If the dialog took the stale held ad before the failure arrives, nativeAd is null and differs from heldAtRequest, so the method returns without resetting the time. That is harmless, because the freshness check needs a non-null nativeAd, and the next call loads anyway. The same reasoning covers onAdOpened when nativeAd is already null: the old code wrote 0 to a time nobody consults, and skipping it changes nothing observable. In the normal single-request flow, the load sets both nativeAd and loadedByRequest[0] to the same object, so an open while the ad is still cached clears it as before.

In the first example, A fails while Y is cached. Y is not X, which was held at A's start, so Y and its minute-32 time survive, and a call at minute 40 returns early with native_has_cache instead of reloading. The tap on X likewise leaves Y in place, because Y is not A's loaded ad.

No caller needs to change. DialogLiwuhe still reads and nulls the public field, and populateUnifiedNativeAdView is untouched. The comments on initRewardAd and on the two listener methods need updating so they describe the narrower clearing. A test should drive two listener instances against one singleton: it should assert that a late failure of the first does not clear an ad delivered by the second, that an open from the first leaves the second's ad and time alone, and that a lone failing request still clears a stale held ad.

@@ -52,6 +52,11 @@
      * Example: an ad loaded at minute 0 is kept by every call up to minute 29. A call at minute 31
      * requests a new ad, and the old one stays in nativeAd until the new one loads or a failure
      * clears it.
+     * <p>
+     * Each request's callbacks only act on the ad they concern. A failure clears nativeAd only if
+     * it still holds the ad that was cached when the request started, and an open clears it only
+     * if it holds the ad this request loaded. An ad cached by another request in the meantime is
+     * never dropped by this one.
      */
     public void initRewardAd() {
         try {
@@ -62,6 +67,12 @@
                 return;
             }
 
+            // The ad held when this request starts; a failure may only drop that one, not an ad
+            // another request has cached in the meantime.
+            final NativeAd heldAtRequest = nativeAd;
+            // The ad this request delivers, so onAdOpened can tell whether nativeAd is still it.
+            final NativeAd[] loadedByRequest = new NativeAd[1];
+
             // Built on the application context, so the loader keeps no activity alive.
             AdLoader.Builder builder = new AdLoader.Builder(FlashApplication.getInstance(), AdIdUtil.ADMOB_NATIVA_ID);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -69,6 +80,7 @@
                 public void onNativeAdLoaded(@NonNull NativeAd mNativeAd) {
                     if (LogE.isLog)
                         LogE.e("admob", "native_onNativeAdLoaded");
+                    loadedByRequest[0] = mNativeAd;
                     nativeAd = mNativeAd;
                     // The stored time restarts the 30-minute window from this load.
                     AppPreferences.setNativeAdAdCacheTime(System.currentTimeMillis());
@@ -86,7 +98,12 @@
                     super.onAdFailedToLoad(loadAdError);
                     if (LogE.isLog)
                         LogE.e("admob", "native_onAdFailedToLoad:" + loadAdError.toString());
-                    // A failure drops the cache, so the next call requests again.
+                    // A failure drops the ad that was held when this request started, so the next
+                    // call requests again. If the held ad was taken, or another request has cached
+                    // a different ad since, that state does not belong to this request and stays.
+                    if (nativeAd != heldAtRequest) {
+                        return;
+                    }
                     nativeAd = null;
                     // Setting 0 also makes any later age check treat the ad as expired.
                     AppPreferences.setNativeAdAdCacheTime(0);
@@ -95,7 +112,12 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    // Once the user opens the ad it is no longer reused.
+                    // Once the user opens the ad it is no longer reused. Only the ad this request
+                    // loaded is dropped; the opened ad has usually been taken already, and a
+                    // different ad cached by another request is kept with its load time.
+                    if (nativeAd == null || nativeAd != loadedByRequest[0]) {
+                        return;
+                    }
                     nativeAd = null;
                     AppPreferences.setNativeAdAdCacheTime(0);
                 }
